In the movie list, each cinema's header shows only the cinema's name, so a user has to scroll through the whole group to learn how many films are on there. Show the number of movies next to the name, for example "Cinema A (2)". The number must stay correct while the header is pinned mid-group. Headers without a cinema name should stay blank.

The header view is a plain TextView that receives whatever getCinemaName returns for the movie at the given position, and nothing more. The list is ordered cinema by cinema, and getHeaderId gives adjacent movies with the same name the same id, so the size of each group is already implied by the data. It just never reaches the screen. The header is the natural place for it, because it stays in view while the user scrolls through that cinema's films.

The count has to describe exactly the rows that sit under one header, so I compare header ids and not names. If I counted by name over the whole list, a cinema that appears in two separate runs would show the combined total on both headers, which matches neither group. Using getHeaderId also keeps the number tied to the grouping if the id rule ever changes. The cost is a walk over one group whenever a header is bound, which is cheap for a list of film showings. Precomputing the sizes when the list is set would be faster, but the numbers could go stale if the caller altered its list afterwards.

The position passed to getHeaderView is not safe to treat as the start of a group. A pinned header is probably requested for whichever row is at the top of the screen, which can be in the middle. So the walk goes backwards as well as forwards from the position, and stops at either end of the list or at the first differing id. Take three movies whose cinemas are "Cinema A", "Cinema A" and "Cinema B". Today positions 0 and 1 both give "Cinema A" and position 2 gives "Cinema B". With the count, position 0 and position 1 both give "Cinema A (2)", and position 2 gives "Cinema B (1)". Counting forwards only would make position 1 say 1, which is wrong.

A null cinema name currently passes null to setText and leaves the bar blank. Plain concatenation would turn that into the word "null" followed by a number, and an empty name would become a number with nothing in front of it. Both cases keep the bare value, so those headers look as they do now. The id for a null name is 0, which is also the hash of an empty string, so the two can share a header, and it is blank either way.

MovieFragment only sets the list and reads items by position, and neither call is affected. The comments that describe the header as just the name need to mention the count too. A test should pin the header text for the first, middle and last position of a group, a group of one, a cinema split into two runs, and a null name. It is also worth checking on a device that a pinned header is rebound when the list is replaced, since the number can change while the name stays the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list: each row inflates item_movie once and reuses it through a ViewHolder
  * tag, filling name, age rating and a Glide-loaded poster. getHeaderId groups adjacent movies by
- * the hash of their cinema name, and getHeaderView draws that name as a colored bar.
+ * the hash of their cinema name, and getHeaderView draws that name, followed by the number of
+ * movies in the group, as a colored bar.
  */
 package mn.slide.ubinfo.adapter;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Movies are listed cinema by cinema; each cinema's name heads its movies.
+     * Movies are listed cinema by cinema; each cinema's name and movie count head its movies,
+     * as in "Cinema A (2)".
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -99,7 +101,13 @@
         header.setPadding(padding, padding, padding, padding);
         header.setBackgroundResource(R.color.mainColor);
         header.setTextColor(Color.WHITE);
-        header.setText(getItem(position).getCinemaName());
+        String cinema = getItem(position).getCinemaName();
+        // Without a name the header stays blank; a count alone would say nothing.
+        if (cinema == null || cinema.isEmpty()) {
+            header.setText(cinema);
+        } else {
+            header.setText(cinema + " (" + countMoviesUnderHeader(position) + ")");
+        }
         return header;
     }
 
@@ -111,6 +119,23 @@
         return cinema != null ? cinema.hashCode() : 0;
     }
 
+    /**
+     * Size of the run of adjacent movies that share this position's header. The position may be
+     * anywhere in the run, so it is searched in both directions.
+     */
+    private int countMoviesUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
     static class ViewHolder {
         ImageView movieImageView;
         TextView movieNameTextView;
